The "even mode" converters only ever round typed values up to the next multiple of the step, so with a step of 0.5 typing 1.01 gives 1.5. There is no way to ask for rounding to the nearest multiple, or down. The rounding also uses binary remainders, so 0.3 with a step of 0.1 is stored as 0.30000000000000004 rather than 0.3. Callers need to pick the rounding direction as a standard rounding mode. Values that read as exact multiples must stay exact. A step that is not positive and finite should leave parsed values unrounded. Existing even-mode callers must keep rounding up.

Today the converter factory has two flavours. The plain converters parse text with a `DecimalFormat` and return the number as typed. The even-mode converters pass the parsed number through `getEvenValue`, which rounds it up toward positive infinity to a multiple of the step. The choice is a single boolean, `evenMode`, and each flavour has its own cache map keyed by the boxed step. Nothing in between is possible. A spinner or text field that wants the typed value to snap to the nearest allowed step, or to snap down, cannot get such a converter from this class.

The rounding itself is done in binary floating point. `getEvenValue` computes `value % step`, shifts a negative remainder by one step, and returns `value + step - v` unless the remainder is exactly zero. The problem is that decimal steps such as 0.1 are not representable. Take value 0.3 and step 0.1. In doubles, 0.3 is slightly below three times the stored 0.1, so the remainder comes out as 0.09999999999999998, not 0. The zero test fails, and the result is 0.4 minus that remainder, which rounds to the double 0.30000000000000004. The formatter still shows "0.3" because the pattern has at most a few decimals. The value handed back to the control, though, is not the 0.3 the user typed, even though 0.3 is plainly an exact multiple of 0.1. Anything that compares or accumulates these values drifts.

What I want is one general path: round the parsed value to a multiple of the step in a direction the caller names. The standard library already has the vocabulary in `java.math.RoundingMode`: CEILING, FLOOR, UP, DOWN and the HALF_ variants. It also has the arithmetic, in `BigDecimal.divide(divisor, scale, roundingMode)`. I use those rather than inventing a private enum or a second boolean. A boolean for "down" beside "even" would grow the overloads without bound and still leave "nearest" ambiguous.

The new public entry point is `getStringConverter(double step, RoundingMode roundingMode)`. `RoundingMode.UNNECESSARY` is the natural spelling of "do not round". I map it to the existing plain converter, so `getStringConverter(step, RoundingMode.UNNECESSARY)` and `getStringConverter(step)` return the very same cached instance. That also sidesteps the `ArithmeticException` that UNNECESSARY would throw inside `BigDecimal.divide` for an inexact quotient. The boolean overload stays and becomes a thin mapping: `evenMode` true means CEILING, false means UNNECESSARY. Existing callers keep the same signature and the same upward rounding.

For caching, the single even-mode map becomes a map from rounding mode to a per-step map. Both levels are `ConcurrentHashMap` and both are filled with `computeIfAbsent`, so each (mode, step) pair still gets built once and shared, as the step-only key did before. A null mode fails with the map's own NullPointerException. That seems right for an enum argument and needs no extra handling. The plain map keeps its name and its role.

Inside the anonymous converter, `initDoubleStringConverter` takes a `RoundingMode` instead of the boolean. `fromString` parses once into a local and then either keeps it, for UNNECESSARY, or passes it to the new rounding helper. The one-argument `initDoubleStringConverter(step)` overload still backs the method reference used for the plain map. It now passes UNNECESSARY instead of false. Because the two-argument overload takes a second parameter, the method reference `ValueFactories::initDoubleStringConverter` still resolves unambiguously to the one-argument form.

The rounding helper, `getRoundedValue`, replaces `getEvenValue`. It converts value and step with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. It divides to scale 0 with the requested mode, multiplies back by the step, and converts to double. Working on the decimal forms is what fixes the 0.3 case: 0.3 divided by 0.1 is exactly 3, so the result multiplies back to exactly 0.3 and converts to the double nearest 0.3.

Walking through the documented examples with CEILING and step 0.5: 0.7 / 0.5 = 1.4, the ceiling is 2, and 2 × 0.5 = 1.0. For -0.7 the quotient is -1.4, the ceiling is -1, giving -0.5. Both match what `getEvenValue` produced and what its comment promised, so even-mode users see no change there. With HALF_UP the same 0.7 gives a quotient of 1.4, rounded to 1, so 0.5. And 1.01 with step 0.5 gives 2.02. CEILING turns that into 3, so 1.5, as today. HALF_UP turns it into 2, so 1.0, which is what someone snapping to the nearest half would expect. Exact multiples stay put under every mode because the quotient has no fractional part.

Edge cases need a guard up front. `BigDecimal.valueOf` throws on NaN and infinities, so a non-finite parsed value is returned unchanged. A zero step would make `divide` throw. A negative step would make "ceiling" mean something nobody intended. So a step that is not finite and strictly positive also leaves the value untouched. That differs from today, where a zero step gives NaN and a negative step gives odd results from `%`. A zero step cannot realistically reach this point anyway, because `getPattern` would try to build a pattern with an unbounded number of decimals first. The note names the change for non-positive steps so callers are not surprised.

Overflow is handled the way the old code did it, by clamping. `getEvenValue` capped its result at `Double.MAX_VALUE` when adding a step could overflow. Rounding a huge value away from zero with BigDecimal can likewise produce a product whose `doubleValue` is infinite, in either direction now that FLOOR and UP exist. So I clamp to the range from -MAX_VALUE to MAX_VALUE. One more small difference is negative zero. `BigDecimal.valueOf(-0.0)` is plain zero, so "-0" typed into a rounding converter comes back as 0.0 rather than -0.0, and formats as "0" instead of "-0". I consider that an improvement, and only rounding converters are affected.

Display is untouched. The pattern still derives its decimal count from the step through `getPattern`, the formatter still uses its own pattern, and the parse pattern and `getOnlyNumerics` filtering are unchanged. The header comment of the class mentions only even mode and "rounded up", so it gets rewritten to describe rounding modes, with even mode as CEILING. The field comment for the rounded maps and the javadoc of the helper are rewritten to match the new behaviour.

Tests should pin several things. 0.3 with step 0.1 under CEILING yields exactly 0.3. 0.7 and -0.7 with step 0.5 under CEILING give 1.0 and -0.5, matching the old even mode. HALF_UP, FLOOR and DOWN give the expected neighbours for 1.01 and -1.01. `getStringConverter(step, true)` and `getStringConverter(step, RoundingMode.CEILING)` return the same instance. The UNNECESSARY overload and the step-only overload also return the same instance. Blank input still yields null and unparsable text still yields 0, since the null and exception paths in `fromString` do not change.

@@ -1,11 +1,14 @@
 /*
  * Builds and caches JavaFX double-to-text converters, one for each step size and rounding mode,
  * plus one shared two-digit hexadecimal converter. Each public getter looks up a converter for its
- * key, or creates it on first request. The step sets how many decimals the format shows. In even
- * mode, the step is also the multiple that parsed input is rounded up to.
+ * key, or creates it on first request. The step sets how many decimals the format shows. When a
+ * rounding mode is chosen, the step is also the multiple that parsed input is rounded to; even
+ * mode is the CEILING mode and rounds up.
  */
 package gallalin.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -20,9 +23,10 @@
      */
     private static final Map<Double, DoubleStringConverter> STRING_CONVERTER_MAP = new ConcurrentHashMap<>();
     /**
-     * Keyed the same way; these converters round parsed values up to a multiple of the step.
+     * One map per rounding mode, each keyed the same way; these converters round parsed values to a
+     * multiple of the step in the direction the mode names. Even mode uses the CEILING map.
      */
-    private static final Map<Double, DoubleStringConverter> STRING_CONVERTER_MAP_EVEN_MODE = new ConcurrentHashMap<>();
+    private static final Map<RoundingMode, Map<Double, DoubleStringConverter>> STRING_CONVERTER_MAPS_ROUNDED = new ConcurrentHashMap<>();
     private static final DoubleStringConverter hexConverter = initHexConverter();
 
     public static DoubleStringConverter getStringConverter() {
@@ -33,12 +37,24 @@
         return getStringConverter(step, false);
     }
     public static DoubleStringConverter getStringConverter(double step, boolean evenMode) {
-        if (evenMode) {
-            // computeIfAbsent builds a converter only on the first request for a step, so later
-            // callers asking for an equal step share that instance.
-            return STRING_CONVERTER_MAP_EVEN_MODE.computeIfAbsent(step, step_ -> initDoubleStringConverter(step_, true));
+        // Even mode has always rounded up toward positive infinity, which is RoundingMode.CEILING.
+        return getStringConverter(step, evenMode ? RoundingMode.CEILING : RoundingMode.UNNECESSARY);
+    }
+    /**
+     * Returns a converter whose parsed values are rounded to a multiple of step with the given
+     * mode: CEILING rounds up, FLOOR rounds down, HALF_UP rounds to the nearest multiple, and so on.
+     * RoundingMode.UNNECESSARY means no rounding at all and gives the same converter as
+     * getStringConverter(step).
+     */
+    public static DoubleStringConverter getStringConverter(double step, RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            return STRING_CONVERTER_MAP.computeIfAbsent(step, ValueFactories::initDoubleStringConverter);
         }
-        return STRING_CONVERTER_MAP.computeIfAbsent(step, ValueFactories::initDoubleStringConverter);
+        // computeIfAbsent builds a converter only on the first request for a mode and step, so later
+        // callers asking for an equal pair share that instance.
+        return STRING_CONVERTER_MAPS_ROUNDED
+                .computeIfAbsent(roundingMode, mode -> new ConcurrentHashMap<>())
+                .computeIfAbsent(step, step_ -> initDoubleStringConverter(step_, roundingMode));
     }
     public static DoubleStringConverter getStringHexConverter() {
         return hexConverter;
@@ -64,7 +80,7 @@
         };
     }
 
-    private static DoubleStringConverter initDoubleStringConverter(final double step, final boolean evenMode) {
+    private static DoubleStringConverter initDoubleStringConverter(final double step, final RoundingMode roundingMode) {
         return new DoubleStringConverter() {
             // Parsing uses a pattern built with the default locale's decimal separator character,
             // while formatting always builds its pattern with a point.
@@ -95,10 +111,11 @@
                     // becomes "12.5" before parsing.
                     final String v = getOnlyNumerics(value);
                     if (!v.isEmpty()) {
-                        if (evenMode) {
-                            res = getEvenValue(decimalParse.parse(v).doubleValue(), step);
+                        final double parsed = decimalParse.parse(v).doubleValue();
+                        if (roundingMode == RoundingMode.UNNECESSARY) {
+                            res = parsed;
                         } else {
-                            res = decimalParse.parse(v).doubleValue();
+                            res = getRoundedValue(parsed, step, roundingMode);
                         }
                     }
                 } catch (ParseException ignored) {
@@ -126,18 +143,25 @@
     }
 
     private static DoubleStringConverter initDoubleStringConverter(final double step) {
-        return initDoubleStringConverter(step, false);
+        return initDoubleStringConverter(step, RoundingMode.UNNECESSARY);
     }
 
     /**
-     * Rounds up to the next multiple of step, toward positive infinity. With step 0.5, the value
-     * 0.7 has remainder 0.2 and becomes 1.0. The value -0.7 has remainder -0.2, which is shifted
-     * to 0.3, giving -0.5. Exact multiples are returned unchanged.
+     * Rounds value to a multiple of step in the direction roundingMode names. With step 0.5 and
+     * CEILING, the value 0.7 becomes 1.0 and -0.7 becomes -0.5; with HALF_UP, 0.7 becomes 0.5.
+     * The arithmetic runs on the decimal forms of value and step, so a value that reads as an
+     * exact multiple, such as 0.3 with step 0.1, is returned unchanged instead of being nudged by
+     * binary remainder error. Non-finite values, and steps that are not positive and finite, leave
+     * the value as it is. Results are clamped to the finite double range.
      */
-    private static double getEvenValue(double value, double step) {
-        final double r = value % step;
-        final double v = r < 0 ? r + step : r;
-        return v == 0 ? value : Math.min(Double.MAX_VALUE, value + step - v);
+    private static double getRoundedValue(double value, double step, RoundingMode roundingMode) {
+        if (!Double.isFinite(value) || !Double.isFinite(step) || step <= 0) {
+            return value;
+        }
+        final BigDecimal decimalStep = BigDecimal.valueOf(step);
+        final BigDecimal multiples = BigDecimal.valueOf(value).divide(decimalStep, 0, roundingMode);
+        final double rounded = multiples.multiply(decimalStep).doubleValue();
+        return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, rounded));
     }
 
     private static String getPattern(double step, char decimalSeparator) {
